Several UK live page tests do not check what their own comments say. The source fallback test reads the player's private uri field without being granted access, so it cannot reach its fallback check. The guide test's wait loop can run out while the guide is still loading and then go on to check rows as if it had loaded. The category, search, chooser, +1 and source-order tests each leave out a count or case that their comments promise. Each test should fail clearly when its premise does not hold.

The fallback test is the clearest problem. It fetches `PlayerActivity` by name, builds it from the started intent, and calls `player.getDeclaredField("uri")`. It then polls `uri.get(playing)` until that value equals the backup address. The comment calls the field private. Java reflection refuses to read a private field through `Field.get` unless `setAccessible(true)` has been called first, and being in the same package does not change that. So the first `uri.get(playing)` in the loop condition throws `IllegalAccessException`. The method declares `throws Exception`, so that exception comes out as a test error. The test never reaches the point where the 404 on the main source would be handled, and it says nothing true about fallback either way. Granting access on the field once, before the loop, fixes this.

The same test has two smaller gaps before it reaches the player. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getBooleanExtra` on it. A tap that opened nothing would therefore show up as a bare NullPointerException. Also, the test builds `player` from the started intent whatever that intent targets. If tapping the channel started some other screen, the test would still build a `PlayerActivity` from it. I will assert that `started` is not null, and that its component names the class the test is about to build, before anything depends on either.

The guide test waits with `for (int i = 0; i < 150 && page.guideLoading; i++)`. When the loop stops, either the guide has loaded or 150 rounds have passed. Nothing tells these apart. If the feeds are still loading at the end, the test goes straight on to the rows. The title check then fails with a confusing message, such as an empty title not being in the list of three. It may even pass if a placeholder happens to match. The wait should end with a check that `guideLoading` is false, and its message should say the guide was still loading.

I will move that wait into a small private helper next to `open()`, because it has one job with a clear failure. The helper keeps the same loop of 150 rounds of 100 ms fake time and 50 ms real time, then asserts the flag is false, then idles 200 ms so the rows redraw. That keeps the timing the same as today. The only thing that changes is what happens when time runs out. I declare the helper `throws Exception` rather than something narrower, because I have not checked what `idle` from `Start` declares. The calling test already declares `throws Exception`, so this costs nothing.

I could leave the loop inline and add the assertion after it. The helper is still the better choice because its doc comment states the contract, which is that it waits for the guide or fails. Any later test on loaded guide data can reuse it without copying the loop and possibly dropping the assertion. Its comments mend the inline comment the loop replaces, which mentioned only the waiting.

In the same test, tapping "Kids, 1 channels" is followed straight away by reading row 0 of `page.list`. The label itself says one channel. If the filter did not apply, row 0 would still be Riverside One. The title check would then fail with a message about Riverside's current programme, not about the filter. Asserting that `page.visible.size()` is 1 after the tap points any failure at the category step.

The category and search test has the same kind of gap. Its comment says the News category leaves one channel, yet it checks only that the first visible entry is Harbour News. A filter that did nothing but happened to put Harbour News first would pass. It also taps "All channels, 4 channels" and goes straight to searching without checking that all four came back. A search that found two among whatever was still filtered could then pass by luck. I will assert a size of 1 after News, a size of 4 again after All channels, and that the first search result is Riverside One. The guide test already shows Riverside One as the first row of the full list, and a filter should keep that order. The existing check that two channels remain after the search stays as it is.

The player chooser test checks the "All channels" row and rows 1 to 3 against Entertainment, News and Kids. It does not check that the list stops there. An extra or duplicated category after Kids would go unnoticed. The page's own labels suggest four channels split across three categories. So the dialog should hold exactly four rows: the all-channels entry and three categories. I will assert `list.getCount()` is 4 before the per-row checks and extend the comment to say so. The later check that News lists one channel starting with Harbour News is already exact and stays.

The +1 test's comment says that at `nine` the base programme has already ended. The code never checks that. It asserts Quiz on "one" at `eight`, null on "one+1" at `eight`, and Quiz on "one+1" at `nine`. A guide that never ended programmes, so that the last one stayed current, would pass all three. Adding `assertNull(guide.current("one", nine))` pins down the other half of the shift. At 21:30 the base Quiz, which runs 20:00 to 21:00, is over, while its repeat, shifted by 3600000 ms to run 21:00 to 22:00, is half done. With the present lines that case is not covered at all. With the new line, an implementation that never ends programmes fails.

The source-order test calls `UkPlaybackPolicy.next` from index 0, from 5 and from 6. Starting at 0 it expects 4, because the embed, the expired URL, the failed audit and the rtmp address are all skipped. That shows the skipping only from the very start. It does not show that a starting index in the middle of the rejected sources is honoured. A version that always searched from 0 would still return 4 here and would be caught only at 5 and 6. I will add starts at 1 and 3, both expected to give 4, and a start at 4, expected to keep 4. That shows the start position is honoured and an acceptable source at the start is not skipped. The values follow from the comment's description of the six sources, and I will extend the comment to list them.

Example inputs make the difference concrete. Today the fallback test's first loop check throws `IllegalAccessException` and the test errors. After the fix, the loop reads the field, and the test passes once the player has moved to `.../riverside/backup.wav`, or fails with the last uri it saw. Today, if the guide is still loading after 150 rounds, the test fails at the title check, or passes by accident. After the fix it fails on "the guide was still loading".

I am not touching the stub server, the tap labels, the timing constants or the `finally` teardown in the player test. None of them are wrong, and changing the waits would hide the very timeouts I want reported. I am also not asserting the player's first uri right after setup. The 404 is handled asynchronously, so that uri could already be the backup by the time it is read, and the check would be flaky.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Field` is already imported. No check is loosened. Every existing assertion stays and the new ones sit beside them.

@@ -51,12 +51,19 @@
         return page;
     }
 
+    /** Waits for the page's guide feeds, failing if they are still loading when the time runs out. */
+    private static void awaitGuide(UkLivePage page) throws Exception {
+        // Up to 150 rounds of 100 ms fake and 50 ms real time while the guide loads; a page still
+        // loading after that fails here rather than letting the row checks read an unloaded guide.
+        for (int i = 0; i < 150 && page.guideLoading; i++) { idle(100); Thread.sleep(50); }
+        assertFalse("the guide was still loading", page.guideLoading);
+        // 200 ms more so the rows redraw with the loaded programmes.
+        idle(200);
+    }
+
     @Test public void theGuideFeedsFillTheChannelsNowAndNext() throws Exception {
         UkLivePage page = open();
-        // Up to 150 rounds of 100 ms fake and 50 ms real time while the guide loads, then 200 ms
-        // more so the rows redraw.
-        for (int i = 0; i < 150 && page.guideLoading; i++) { idle(100); Thread.sleep(50); }
-        idle(200);
+        awaitGuide(page);
         UkLivePage.ChannelRow riverside = (UkLivePage.ChannelRow) page.list.getChildAt(0);
         assertEquals("Riverside One", riverside.name.getText().toString());
         // Any of three titles passes, since the current programme follows the clock that launch()
@@ -65,6 +72,8 @@
         assertEquals("Sample verified", riverside.badge.getText().toString());
         // The kids feed is gzipped.
         tap("Kids, 1 channels");
+        // The filter must leave only the kids channel, or row 0 would still be Riverside One.
+        assertEquals(1, page.visible.size());
         UkLivePage.ChannelRow kids = (UkLivePage.ChannelRow) page.list.getChildAt(0);
         assertTrue(kids.now.getText().toString(), List.of("Puffin Tales", "Lantern Club").contains(kids.now.getText().toString()));
         assertEquals("Unverified", kids.badge.getText().toString());
@@ -79,11 +88,18 @@
         // The player's intent is taken straight from the shadow without follow(), so the test
         // builds the player itself and can close it in the finally block.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the channel started no activity", started);
+        // The test builds the player from this intent, so the intent must be aimed at the player.
+        assertNotNull(started.getComponent());
+        assertEquals(player.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("rivaltv-uk-library", false));
         assertEquals("https://uk-live.example/live/riverside/main.wav", Session.playingUri);
         org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(player.asSubclass(Activity.class), started).setup();
         Activity playing = screen.get();
         Field uri = player.getDeclaredField("uri");
+        // The field is private, so reading it needs access granted; without this every read throws
+        // IllegalAccessException and the test errors before it sees any fallback.
+        uri.setAccessible(true);
         String backup = "https://uk-live.example/live/riverside/backup.wav";
         // The first source answers 404; the player hands the failure to UkRivalPlayer, which starts the next one.
         try {
@@ -101,9 +117,10 @@
         // follow() brings the started player on top, so the tap on Channels lands in its window.
         follow();
         tap("Channels");
-        // Row 0 of the dialog's list is the all-channels entry; the categories follow in order
-        // from row 1.
+        // Row 0 of the dialog's list is the all-channels entry; the three categories follow in
+        // order from row 1, and nothing comes after them.
         android.widget.ListView list = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(4, list.getCount());
         assertEquals("All channels", list.getItemAtPosition(0));
         assertEquals(List.of("Entertainment", "News", "Kids"), List.of(list.getItemAtPosition(1), list.getItemAtPosition(2), list.getItemAtPosition(3)));
         tap("News");
@@ -118,14 +135,17 @@
 
     @Test public void categoriesAndSearchNarrowTheChannels() {
         UkLivePage page = open();
-        // The page starts with all four channels; the News category leaves one, and the lowercase
-        // query leaves two.
+        // The page starts with all four channels; the News category leaves one, All channels
+        // brings the four back, and the lowercase query leaves two, Riverside One first.
         assertEquals(4, page.visible.size());
         tap("News, 1 channels");
+        assertEquals(1, page.visible.size());
         assertEquals("Harbour News", page.visible.get(0).optString("name"));
         tap("All channels, 4 channels");
+        assertEquals(4, page.visible.size());
         type("Search channels", "riverside");
         assertEquals(2, page.visible.size());
+        assertEquals("Riverside One", page.visible.get(0).optString("name"));
     }
 
     @Test public void aPlusOneChannelRepeatsItsBaseAnHourLater() throws Exception {
@@ -141,6 +161,8 @@
         // At eight the +1 channel has nothing yet, since its repeat starts an hour after the base.
         assertNull(guide.current("one+1", eight));
         assertEquals("Quiz", guide.current("one+1", nine).title);
+        // At nine the base's Quiz is over, so only the +1 channel still shows it.
+        assertNull(guide.current("one", nine));
     }
 
     @Test public void theFirstUsableSourceIsChosenInOrder() throws Exception {
@@ -150,9 +172,13 @@
         JSONObject channel = new JSONObject("{\"variants\":[{\"url\":\"https://a/embed\",\"playback_mode\":\"web_embed\"},"
                 + "{\"url\":\"https://a/old\",\"url_expires_at\":" + (now / 1000 - 60) + "},{\"url\":\"https://a/other\",\"audit\":{\"status\":\"identity_mismatch\"}},"
                 + "{\"url\":\"rtmp://a/live\"},{\"url\":\"https://a/good\"},{\"url\":\"https://a/later\"}]}");
-        // From index 0 the first four are passed over and 4 is chosen; starting at 5 keeps 5, and
+        // From index 0 the first four are passed over and 4 is chosen; starting at 1 or 3, among
+        // the unusable ones, also reaches 4; starting at 4 keeps 4, starting at 5 keeps 5, and
         // starting past the end gives -1.
         assertEquals(4, UkPlaybackPolicy.next(channel, 0, now));
+        assertEquals(4, UkPlaybackPolicy.next(channel, 1, now));
+        assertEquals(4, UkPlaybackPolicy.next(channel, 3, now));
+        assertEquals(4, UkPlaybackPolicy.next(channel, 4, now));
         assertEquals(5, UkPlaybackPolicy.next(channel, 5, now));
         assertEquals(-1, UkPlaybackPolicy.next(channel, 6, now));
     }
